Tests that pick from a list dialog can only say which row to tap by its position. The number tells a reader nothing, and if the options are reordered or one is inserted, the test quietly taps a different option. We want tests to be able to tap a row by the text the user reads on it, and to read the labels of all rows, including those scrolled out of view. A label that matches no row, or more than one, must fail with a message listing the rows. Picking by position and the texts reported for a view stay as they are.

The helper pick takes an int, finds the ListView of the latest dialog and hands that int straight to performItemClick. Nothing on the way looks at what the row says. The test therefore records an index, while the thing it means to express is a choice such as a number of days. I know that the goals test calls pick(1) and has to add the remark "15 days" beside it, which is exactly the information the helper cannot take.

The weakness shows when a list changes. Suppose a dialog offers "7 days", "15 days" and "30 days". Today pick(1) taps "15 days". If somebody puts "10 days" in second place, the same call taps "10 days" and reports nothing. A later assertion may catch it, but it then fails far from the cause, and if the test checks something the two options share, it does not fail at all.

The natural form is an overload of pick that takes a String. With the first list, pick("15 days") finds index 1 and goes on to the positional pick, so the tap itself is the same one as today. With the extended list it finds index 2 and still taps the right option. Every existing call passes an int and keeps resolving to the int version, so no test has to move before its author wants it to.

A missing label has to stop the test at once. For pick("14 days") on the first list, indexOf gives -1, and I assert on that before any click, with the message No row "14 days" in [7 days, 15 days, 30 days]. Passing -1 on to performItemClick would be worse than useless. Printing the rows matters because the usual reason is a reworded option, and the message then shows the new wording directly.

Duplicates deserve the same strictness. If a list holds "Maths", "Physics", "Maths", the first match is 0 and the last is 2. Silently taking the first would bring back the ambiguity that the label is meant to remove, so I compare the two indices and fail when they differ. A test that really wants the third row can still say pick(2).

Where the labels come from is the main design question. The easy source is dialogTexts, which gathers the texts under the decor view. It does not serve here: it mixes titles and buttons with rows, so an index in it is not a row position, and a ListView normally holds child views only for the rows that fit its height. The adapter knows every row, so I ask it for each row in turn. Calling toString on getItem would be shorter, but it only gives the label when the items are plain text; for an adapter over model objects it may give something no user ever sees. Rendering the row with getView gives the displayed text in both cases.

That runs into the way collect filters. It adds a TextView only if view.isShown() holds, and isShown is false for a view whose parent chain does not end at a window. A row freshly made by getView has no parent yet, so today's collect would leave the list empty for each one. I need a filter that works from the row downwards: collect leaves a view that is not VISIBLE together with everything below it, and texts asks isShown once for the view it is given.

This split keeps the results of texts. A descendant is shown exactly when the starting view is shown and every view on the path down to it is VISIBLE, which is what the two checks establish together. If the starting view is hidden or detached, texts still returns an empty list. If a group inside it is GONE, its labels are still skipped, now because collect stops at the group and no longer because each TextView finds out for itself. The order is unaffected, since the traversal does not change.

A row may hold more than one text, for instance a name and a detail line. I join those with a space, so a row showing "Maths" above "2 topics" is labelled "Maths 2 topics". The list of labels keeps one entry per row, so its indices are valid positions for the int version. I make it callable by tests as dialogRows, because checking which options are offered is a natural assertion too. Finding the ListView, with its distinction between the androidx and the platform AlertDialog, is then needed twice, so it moves into a small private helper, dialogList.

A test should pin down that a label taps the same row as its position, that an unknown and a repeated label both fail without a click, and that a list too long for its dialog still yields every row. It should also check that texts omits the content of a GONE group. One thing still to check is any custom adapter whose getView depends on a recycled view; passing null as the convert view is the ordinary first call, so it is probably fine.

@@ -1,6 +1,7 @@
 package com.pelsavik.easystudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,12 +110,20 @@
 
     /** Taps row {@code position} of the list the latest dialog shows. */
     public static void pick(int position) {
-        Dialog dialog = dialog();
-        ListView list = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
-        shadowOf(list).performItemClick(position);
+        shadowOf(dialogList()).performItemClick(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the row labelled {@code label} (see {@link #dialogRows}) of the list the latest dialog
+     * shows. Exactly one row must carry the label; otherwise the test fails, naming the rows.
+     */
+    public static void pick(String label) {
+        List<String> rows = dialogRows();
+        int position = rows.indexOf(label);
+        assertTrue("No row \"" + label + "\" in " + rows, position >= 0);
+        assertEquals("Several rows \"" + label + "\" in " + rows, position, rows.lastIndexOf(label));
+        pick(position);
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the latest dialog. */
@@ -131,6 +141,29 @@
         return texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * The labels of all rows of the list the latest dialog shows, in list order, including the rows
+     * scrolled out of view. A row with several texts is labelled by them, joined with a space.
+     */
+    public static List<String> dialogRows() {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(adapter.getView(i, null, list), rowTexts);
+            rows.add(String.join(" ", rowTexts));
+        }
+        return rows;
+    }
+
+    private static ListView dialogList() {
+        Dialog dialog = dialog();
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
+                : ((android.app.AlertDialog) dialog).getListView();
+    }
+
     public static void clickMenu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         ShadowLooper.idleMainLooper();
@@ -143,12 +176,18 @@
     /** The texts shown under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /** Adds the texts of the visible parts of a view, which need not be attached to a window. */
     private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.isShown()) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
